The exchange dialog's click handling spells out closing separately for each button, although both buttons always close it, and the class also carries a lifecycle override that does nothing of its own. Simplify this so the confirm-only step stands out, with both buttons behaving as they do today.

Today onClick switches on the view id, and both branches end in the same dismissAllowingStateLoss() and break. The only real difference is that R.id.confirm first calls listener.onExchange(gift.id) when a listener is set. That single distinction is buried in a two-way switch, and anyone changing how the dialog closes has to remember to change it twice. Further down, onResume only calls super.onResume(), so it suggests resume-time behaviour that does not exist.

I want the shape of the method to state the rule: confirm may report the exchange, then the dialog closes. One condition combining the id check with the listener check, followed by one dismiss, says exactly that. I could keep the switch and move only the dismiss below it, but that leaves a switch with an empty cancel case, or with a single case, which reads worse than an if. Splitting the handling into one listener per button would keep the closing call in two places. The onResume override can simply go, since the inherited method then runs directly.

Take a tap on confirm with a listener set and a gift whose id is "42": the present code calls onExchange("42") and then dismisses, and the new code does the same in the same order. With no listener, confirm only dismisses in both. A tap on cancel skips the callback and dismisses in both. The order matters because GiftDetailActivity and GiftExchangeAdapter both register an OnExchangeListener, so the callback must still run before the dialog starts to close.

One difference is theoretical: a view with any other id is ignored by the switch, whereas it would now close the dialog. Only confirm and cancel are probably ever registered with this handler, but that is worth checking, and a third button added later would need its own thought. A test should pin down that confirm reports the gift id once and closes, that confirm without a listener still closes, and that cancel closes without reporting anything.

@@ -56,19 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismissAllowingStateLoss();
-                break;
-            case R.id.confirm:
-                if (listener != null) {
-                    // gift was read in onViewCreated, so it is set by the time a button can be
-                    // tapped.
-                    listener.onExchange(gift.id);
-                }
-                dismissAllowingStateLoss();
-                break;
+        if (v.getId() == R.id.confirm && listener != null) {
+            // gift was read in onViewCreated, so it is set by the time a button can be tapped.
+            listener.onExchange(gift.id);
         }
+        // Both buttons close the dialog.
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -80,11 +73,6 @@
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return contentView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
